The schedule days screen can lose a change. If someone taps two different days before an updated schedule comes back, the second request ignores the first, so only one day may end up changed on the lock. Days tapped before the next schedule arrives should all be part of what is sent. The on-screen back button is also dead until an access profile arrives, and stays dead when no lock is selected; it should always work. Each button should ignore repeat taps for a full second, even if a schedule arrives meanwhile. Check marks must still show only delivered schedules.

The trouble comes from where the click handlers get their data. Every access profile the view model emits leads to a call to observeClicks, and the handlers built there close over that one profile. Each day handler reads the captured days, inverts its own flag and sends the result. Until another profile arrives, every handler keeps working from the same snapshot, whatever the user has tapped since.

Take a schedule where all seven days are off. The user taps Monday, then half a second later Tuesday, and no new profile has arrived yet. Each button has its own throttle, so both taps go through. Today the first call carries Monday on and the rest off, while the second carries Tuesday on and the rest off, because it starts again from the untouched snapshot. If updateUserAccess replaces the whole schedule, as its argument suggests, Monday is lost. With the new handlers the first call is the same and the second carries Monday and Tuesday both on.

The same wiring causes two smaller faults. The back button is subscribed inside observeClicks as well, so it does nothing until the first profile, and nothing at all when onViewCreated returns early for want of a lock. Also, each emission subscribes all eight buttons again. A view holds a single click listener, so the newest subscription takes over, but the older ones stay in viewDisposables and the one-second throttle window starts afresh each time.

So I want the wiring to happen once per view, with the handlers looking up the current profile when a click occurs. The fragment keeps the last delivered profile in a field, and the observer only has to store it and update the marks. The back button gets wired before the lock check, since leaving the screen needs neither a lock nor a profile.

Looking up the latest profile is not enough on its own, because the Monday and Tuesday taps above both happen between two emissions. I also need to remember what has been asked for since the last delivery. I keep a small map from day to requested value, and each click sends the delivered days with all of those values laid over them.

The obvious alternative is to keep a draft schedule and flip the tapped day in it. I decide against that because of repeat taps. The marks move only when the view model emits, so someone who taps Friday and sees no response may well tap it again after a second. Flipping a draft would quietly cancel the request. Today both taps send the same value, and I want to keep that.

That is why the requested value is always the inverse of the delivered one, not of the last request. With Friday delivered as on, two taps a second and a half apart send Friday off both times today, and they still do afterwards. What changes is only that other days tapped in the meantime travel along with it.

Moving the marks at once, before any confirmation, is another option. For a screen that says when somebody may open a lock, I think a mark should reflect what has been delivered and not what is hoped for. Rolling a mark back would also need a failure signal, and nothing in this handler receives one. I leave the marks tied to emissions.

When a profile arrives, the requested values are cleared and the delivered schedule becomes the new base. I consider keeping those that do not match the delivery yet, but a change that had been refused would then be sent again with every later tap, with no mark to show for it. Clearing leaves a narrow gap: if the answer to the first of two requests arrives, and a third day is tapped before the answer to the second, the third request starts from the first answer. I accept that as the simpler and more predictable rule.

The order inside the click handler matters. The request has to be recorded before updateUserAccess is called, because the view model may emit synchronously during that call. In that case the observer clears the map, and recording afterwards would leave a stale entry behind. A click without a selected device user returns before anything is recorded, so it still does nothing, and it also leaves no trace for a later click to pick up.

A day button now has a listener before the first profile arrives, so the handler has to cope with having no schedule to build on. It returns quietly, which matches the inert button of today. One side effect is that such an early tap opens the throttle window, so another tap on the same button within that second is dropped too. Likewise, an emission no longer reopens the window early. I think that is what a one-second throttle is meant to do.

The seven handlers differ only in which flag they read and write, so a small private enum holds that pair for each weekday and one handler serves them all. It doubles as the key for the requested values, which is what really earns it a place. The companion functions such as handleMondayClick are called from other classes and only pass a value on, so they keep their names and behaviour.

Both pieces of state belong to one view's lifetime, so onDestroyView resets them next to the binding. A recreated view then waits for its own first delivery instead of acting on an old profile. It still has to be checked that the base class disposes viewDisposables with the view and not earlier, for instance on stop, since the subscriptions are now made only in onViewCreated. I expect this is so, because the present subscriptions would suffer from an earlier disposal too.

A test should deliver a profile with all days off, tap Monday and Tuesday without a further emission, and check that the second update contains both. It should then tap Friday twice, more than a second apart, and expect the same Friday value each time. A delivery between two taps should show that the next request builds on the delivered days alone. Finally, the back button should navigate with no lock selected and also before any profile has arrived, and a day tap in that early state should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows which weekdays a lock user's access schedule covers, and lets each weekday button flip
  * that day. Once the view exists, the lock chosen in the activity-scoped DeviceUserViewModel
- * decides which device-user stream is observed. Each access profile that stream emits sets the
- * seven check marks and wires throttled click streams, whose subscriptions go into
- * viewDisposables. A click copies the schedule with one day inverted and sends it through
+ * decides which device-user stream is observed. The throttled click streams are wired once per
+ * view, and their subscriptions go into viewDisposables. Each access profile the observed stream
+ * emits sets the seven check marks and becomes the base for later clicks. A click inverts one day,
+ * adds the other days requested since that emission and sends the schedule through
  * updateUserAccess, so the marks change only when the view model emits again. The on-screen back
  * button and system back both navigate to editUserSettingsFragment.
  */
@@ -56,6 +57,15 @@
 
     private var _binding: EditScheduleDaysBinding? = null
 
+    // The profile from the latest emission, or null until the current view has received one
+    private var deliveredProfile: LockUserEntry? = null
+
+    /**
+     * Values requested by clicks since deliveredProfile arrived. They are sent together, so a
+     * click on one day does not undo a click on another that the view model has yet to confirm.
+     */
+    private val requestedDays = mutableMapOf<ScheduleDay, Boolean>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here so injected members are set before onCreate and view creation use
@@ -85,14 +95,19 @@
         // Dropping the reference lets the destroyed view be collected; binding must not be read
         // after this point.
         _binding = null
+        // A new view starts from its own first emission, not from what this one has seen.
+        deliveredProfile = null
+        requestedDays.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no lock selected nothing is observed. The check marks keep their layout state, and
-        // neither the on-screen back button nor any day button reacts; system back still works
-        // through the callback added in onCreate.
+        // Leaving the screen needs neither a lock nor a profile, so this comes first.
+        observeBackButton(binding)
+        // With no lock selected nothing is observed. The check marks keep their layout state and
+        // no day button reacts; the on-screen back button and system back still work.
         val lock = deviceUserViewModel.selection.lock ?: return
+        observeDayButtons(binding, lock)
         subscribeViewModel(lock)
     }
 
@@ -110,7 +125,10 @@
             event.deviceAccessProfile?.run {
                 val schedule = accessSchedule.days
                 updateCheckedDays(binding, schedule)
-                observeClicks(binding, this, lock)
+                // The delivered schedule is the new base, and earlier requests are not laid over
+                // it: one that was refused would otherwise be sent again with every later click.
+                deliveredProfile = this
+                requestedDays.clear()
             }
         }
     }
@@ -142,10 +160,9 @@
     }
 
     /**
-     * editorUserDeviceAccessProfile is the profile from the emission that called this method;
-     * every handler below reads that captured schedule, not the view model's current one.
-     */
-    private fun observeClicks(binding: EditScheduleDaysBinding, editorUserDeviceAccessProfile: LockUserEntry, lock: Lock) = with(binding) {
+     * Called once per view, whether or not a lock is selected.
+     */
+    private fun observeBackButton(binding: EditScheduleDaysBinding) = with(binding) {
 
         // throttleFirst lets the first click through and drops further clicks for the next 1000
         // ms, so a double tap navigates once. observeOn then runs the handler on the main thread,
@@ -154,125 +171,60 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { goBack() }
-
-        viewDisposables += buttonSunday.clicks()
+    }
+
+    /**
+     * Called once per view. The handlers look up the delivered profile when a click occurs, so an
+     * emission needs no new subscriptions and does not restart the throttling.
+     */
+    private fun observeDayButtons(binding: EditScheduleDaysBinding, lock: Lock) = with(binding) {
+        observeDayButton(buttonSunday, ScheduleDay.SUNDAY, lock)
+        observeDayButton(buttonMonday, ScheduleDay.MONDAY, lock)
+        observeDayButton(buttonTuesday, ScheduleDay.TUESDAY, lock)
+        observeDayButton(buttonWednesday, ScheduleDay.WEDNESDAY, lock)
+        observeDayButton(buttonThursday, ScheduleDay.THURSDAY, lock)
+        observeDayButton(buttonFriday, ScheduleDay.FRIDAY, lock)
+        observeDayButton(buttonSaturday, ScheduleDay.SATURDAY, lock)
+    }
+
+    private fun observeDayButton(button: View, day: ScheduleDay, lock: Lock) {
+        viewDisposables += button.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                val currentDays = editorUserDeviceAccessProfile.accessSchedule.days
-                // Only Sunday is inverted and the other six flags are copied unchanged. For
-                // example, Sunday true and Monday true becomes Sunday false and Monday true.
-                val newDays = editorUserDeviceAccessProfile.accessSchedule.days.copy(isSunday = !currentDays.isSunday)
-
-                // Create updated access schedule
-                val newDeviceUserAccessProfile = editorUserDeviceAccessProfile.accessSchedule.copy(days = newDays)
-                // Without a selected device user the click does nothing. Otherwise the new
-                // schedule goes to the view model, and the check mark changes only when
-                // observeDeviceUser emits the updated profile.
-                deviceUserViewModel.selection.deviceUser?.let {
-                    deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, it, lock)
-                }
-
-            }
-
-        viewDisposables += buttonMonday.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                val currentDays = editorUserDeviceAccessProfile.accessSchedule.days
-                // Same steps as Sunday: copy the days with isMonday inverted, keep the rest of the
-                // schedule and send it for the selected device user.
-                val newDays = editorUserDeviceAccessProfile.accessSchedule.days.copy(isMonday = !currentDays.isMonday)
-
-                // Create updated access schedule
-                val newDeviceUserAccessProfile = editorUserDeviceAccessProfile.accessSchedule.copy(days = newDays)
-                deviceUserViewModel.selection.deviceUser?.let {
-                    deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, it, lock)
-                }
-
-            }
-
-        viewDisposables += buttonTuesday.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val currentDays = editorUserDeviceAccessProfile.accessSchedule.days
-                val newDays = editorUserDeviceAccessProfile.accessSchedule.days.copy(isTuesday = !currentDays.isTuesday)
-
-                // Create updated access schedule
-                val newDeviceUserAccessProfile = editorUserDeviceAccessProfile.accessSchedule.copy(days = newDays)
-                deviceUserViewModel.selection.deviceUser?.let {
-                    deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, it, lock)
-                }
-
-            }
-
-        viewDisposables += buttonWednesday.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                val currentDays = editorUserDeviceAccessProfile.accessSchedule.days
-                val newDays = editorUserDeviceAccessProfile.accessSchedule.days.copy(isWednesday = !currentDays.isWednesday)
-
-                // Create updated access schedule
-                val newDeviceUserAccessProfile = editorUserDeviceAccessProfile.accessSchedule.copy(days = newDays)
-                deviceUserViewModel.selection.deviceUser?.let {
-                    deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, it, lock)
-                }
-
-            }
-
-        viewDisposables += buttonThursday.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                val currentDays = editorUserDeviceAccessProfile.accessSchedule.days
-                val newDays = editorUserDeviceAccessProfile.accessSchedule.days.copy(isThursday = !currentDays.isThursday)
-
-                // Create updated access schedule
-                val newDeviceUserAccessProfile = editorUserDeviceAccessProfile.accessSchedule.copy(days = newDays)
-                deviceUserViewModel.selection.deviceUser?.let {
-                    deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, it, lock)
-                }
-            }
-
-        viewDisposables += buttonFriday.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val currentDays = editorUserDeviceAccessProfile.accessSchedule.days
-                // The captured days stay the same until a new emission calls observeClicks. Two
-                // clicks more than a second apart, with no emission between them, therefore send
-                // the same inverted Friday value.
-                val newDays = editorUserDeviceAccessProfile.accessSchedule.days.copy(isFriday = !currentDays.isFriday)
-
-                // Create updated access schedule
-                val newDeviceUserAccessProfile = editorUserDeviceAccessProfile.accessSchedule.copy(days = newDays)
-                deviceUserViewModel.selection.deviceUser?.let {
-                    deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, it, lock)
-                }
-
-            }
-
-        viewDisposables += buttonSaturday.clicks()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-                val currentDays = editorUserDeviceAccessProfile.accessSchedule.days
-                val newDays = editorUserDeviceAccessProfile.accessSchedule.days.copy(isSaturday = !currentDays.isSaturday)
-
-                // Create updated access schedule
-                val newDeviceUserAccessProfile = editorUserDeviceAccessProfile.accessSchedule.copy(days = newDays)
-                deviceUserViewModel.selection.deviceUser?.let {
-                    deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, it, lock)
-                }
-
-            }
+            .subscribe { requestDayChange(day, lock) }
+    }
+
+    private fun requestDayChange(day: ScheduleDay, lock: Lock) {
+        // Without a delivered profile or a selected device user the click does nothing.
+        val profile = deliveredProfile ?: return
+        val deviceUser = deviceUserViewModel.selection.deviceUser ?: return
+
+        val deliveredDays = profile.accessSchedule.days
+        // The delivered value is inverted, not the last requested one. The mark has not moved yet,
+        // so a repeated click asks for the same value again instead of cancelling the request.
+        // Recorded before the update is sent, because an emission during that call clears the map.
+        requestedDays[day] = !day.isOn(deliveredDays)
+        val newDays = requestedDays.entries.fold(deliveredDays) { days, (requestedDay, isOn) ->
+            requestedDay.withValue(days, isOn)
+        }
+
+        // Create updated access schedule
+        val newDeviceUserAccessProfile = profile.accessSchedule.copy(days = newDays)
+        deviceUserViewModel.updateUserAccess(newDeviceUserAccessProfile, deviceUser, lock)
+    }
+
+    /** Reads and replaces the flag of one weekday in a schedule's days. */
+    private enum class ScheduleDay(
+        val isOn: (WeekDays) -> Boolean,
+        val withValue: (WeekDays, Boolean) -> WeekDays
+    ) {
+        SUNDAY({ it.isSunday }, { days, isOn -> days.copy(isSunday = isOn) }),
+        MONDAY({ it.isMonday }, { days, isOn -> days.copy(isMonday = isOn) }),
+        TUESDAY({ it.isTuesday }, { days, isOn -> days.copy(isTuesday = isOn) }),
+        WEDNESDAY({ it.isWednesday }, { days, isOn -> days.copy(isWednesday = isOn) }),
+        THURSDAY({ it.isThursday }, { days, isOn -> days.copy(isThursday = isOn) }),
+        FRIDAY({ it.isFriday }, { days, isOn -> days.copy(isFriday = isOn) }),
+        SATURDAY({ it.isSaturday }, { days, isOn -> days.copy(isSaturday = isOn) })
     }
 
     companion object
